The daily local reminder is skipped whenever the first quote in the loaded list is null or has no description, even when later quotes in the same list are fine. The worker should send the first quote that can actually be shown, so a reminder still goes out that day.

In the non-zero branch, onResult stores the list on the worker and sets reminderModel to item 0. It calls Analytics.showQuoteNotification only when that one quote and its description are non-null. Any other quotes in the list are never looked at. So a single bad entry at the head of the list cancels that day's reminder, even though usable quotes follow it. The helper release after the block does not depend on this and is already correct.

The fix is to scan the list in order and notify with the first quote that is non-null and has a non-null description, then stop. I keep the first-quote preference rather than picking at random or the last usable one. That way a list whose first entry is valid behaves exactly as today: the same quote, the same "LOCAL" tag and an empty extra string. I iterate over the raw result list and cast each element to Quote, the same cast the current code applies to item 0. This avoids assuming anything about how items is declared on the worker. The class comment and the inline comment both say only the first quote is used, so both have to be reworded.

reminderModel is still set from item 0 first, and is replaced only when a usable quote is found. So when no quote is usable, the worker holds the same value it holds today. When a usable quote is found, reminderModel names the quote that was actually shown. An empty list still skips the loop and still releases the helper.

Take a list of a quote with a null description followed by a quote B with a description. Today nothing is sent and reminderModel is the first quote. With the new lines, B is sent and reminderModel is B. A list of two null entries sends nothing under both, and reminderModel stays null. A test should pin these two cases. It should also confirm that a valid head quote is sent exactly once and that later quotes are not notified.

@@ -19,8 +19,8 @@
  *       positive result marks the database ready and reports where it was
  *       loaded from; otherwise the database is marked not ready.</li>
  *   <li>any other kind: {@link DailyLocalReminderWorker} quote list. The
- *       first quote is sent as a local reminder, then the worker's request
- *       helper is released.</li>
+ *       first quote that has a description is sent as a local reminder, then
+ *       the worker's request helper is released.</li>
  * </ul>
  */
 public final class DataResultCallback extends ResultCallback {
@@ -71,13 +71,19 @@
                 DailyLocalReminderWorker worker = (DailyLocalReminderWorker) target;
                 worker.items = result;
                 // result must be non-null. An empty list sends nothing, but the helper is still
-                // released. Only the first quote is used, and only when it and its description are
-                // non-null.
+                // released. Quotes are tried in order and the first one that is non-null with a
+                // non-null description is sent; reminderModel then refers to it. If none qualifies,
+                // nothing is sent and reminderModel stays the first entry.
                 if (result.size() > 0) {
                     worker.reminderModel = (Quote) worker.items.get(0);
-                    if (worker.reminderModel != null && worker.reminderModel.getDescription() != null) {
-                        Analytics.showQuoteNotification(worker.appContext, worker.reminderModel, "LOCAL"
-                                , "");
+                    for (Object item : result) {
+                        Quote candidate = (Quote) item;
+                        if (candidate != null && candidate.getDescription() != null) {
+                            worker.reminderModel = candidate;
+                            Analytics.showQuoteNotification(worker.appContext, candidate, "LOCAL"
+                                    , "");
+                            break;
+                        }
                     }
                 }
                 AdRequestManager helper = worker.requestHelper;
